When a user picks a course time and the server refuses to record the booking, the guide moves on to the work list without a word, so the user believes the slot is reserved. Show the server's message in that case; the work list should still load afterwards.

Choosing a time sends createInviteUserRecord(id), and the flatMap on it returns the prepared work-list observable whatever the record response holds. The response arrives in apply as objectBaseResponse and nobody reads it. A request that throws takes the error path, but a response that arrives and reports failure looks exactly like a booking that worked. The user has no reason to pick another time.

I want to look at the response before the flatMap and call view.showToast with its message when isSuccess is false. Doing this inside apply would be shorter, but that function probably runs on the io scheduler, which is the wrong place to touch the view. So I move to the main thread, check the response in a doOnNext, and move back to io before the flatMap. The hop back matters: the work-list observable is cold and is subscribed from within the flatMap, so without it that request would start on the main thread.

I considered stopping the chain on a refusal, but then the guide would have no work list to continue with, and that is a bigger change in flow than telling the user what happened. The typeId passed to getPageWorkByType also stays as it is, so after a refusal the same list variant is requested as today. Whether a refused booking deserves another variant is a separate product question.

Take id 12 with a record response where isSuccess is false and the message is "slot is full". At present the work list is requested and nothing is shown; afterwards the toast says "slot is full" and the work list is then requested. With id 12 and a successful response, no toast appears and the list is requested as before. A test should pin down both cases, including that the work-list request goes out exactly once in each, and that a record call ending in an exception shows no toast from this step. The comment in apply saying the response is ignored even on failure has to change too, since it would no longer be true of the chain.

@@ -310,11 +310,24 @@
 			// request emits, so the work list loads after the record call returns.
 			Observable<BaseResponse<List<WorkByTypeData>>> observable=getPageWorkByType(typeId,false);
 			RetrofitHelper.getApiService().createInviteUserRecord(id)
+					.observeOn(AndroidSchedulers.mainThread())
+					.doOnNext(new Consumer<BaseResponse<Object>>() {
+						@Override
+						public void accept(BaseResponse<Object> response) throws Exception {
+							// A refused booking is reported to the user; the chain still goes on
+							// to load the work list.
+							if (!response.isSuccess()) {
+								view.showToast(response.getMsg());
+							}
+						}
+					})
+					// Back to io, since the flatMap below starts the work-list request.
+					.observeOn(Schedulers.io())
 					.flatMap(new Function<BaseResponse<Object>, Observable<BaseResponse<List<WorkByTypeData>>>>() {
 						@Override
 						public Observable<BaseResponse<List<WorkByTypeData>>> apply(BaseResponse<Object> objectBaseResponse) throws Exception {
-							// The record response is ignored, even if it reports failure; only its
-							// emission triggers the work-list request.
+							// The record response was checked above and is not used here; its
+							// emission triggers the work-list request, even after a failure.
 							return  observable;
 						}
 					})
